A prompt can be turned into a three-element string array, but nothing can turn such an array back into a prompt. The meaning of each position (code, description, program) exists only as bare 0, 1, 2 inside the conversion and in a comment asking the collection class to keep in step by hand. Prompts should be constructible directly from that array form, with the positions defined once and public so both directions agree. Short or missing arrays should be handled with the same defaults the setters already apply, rather than failing at an index.

The class holds three cleaned strings and can export them with toStringArray. That method writes m_strPromptCode into slot 0, m_strDescribtion into slot 1 and m_strProgram into slot 2 of a new String[3]. A comment above those lines says the collection's String[][] constructor reads this order back, so the two must stay in step. That comment describes the weakness directly. The layout is a convention that lives in two places, and only a comment connects them.

The collection builds its prompts through the three-argument constructor, so when it starts from rows of strings it has to index each row itself. If either side ever reorders or extends the array, nothing in the code forces the other side to follow. There is also no single place that says what happens when a row is shorter than three elements. A caller that indexes blindly gets an ArrayIndexOutOfBoundsException before the setters get a chance to apply their defaults.

The fix that fits this class is to make it own both directions of the conversion. I add public int constants for the three positions and the total length. toStringArray writes through those constants, and a new constructor taking a String[] reads through them. The collection and any other caller can then hand a row to the class unchanged. The class also knows which index is which and how to clean each value.

One alternative is a static factory method, for example something that returns a PromptUtility from an array. A constructor overload matches how the class is already used, since callers construct prompts with new. It also lets me delegate to the existing three-argument constructor with this(...). Every value then still passes through setPromptCode, setDescribtion and setProgram, so trimming and null replacement stay in one place. Another alternative is to leave the collection as it is and only name the indices. That would not remove the duplicated knowledge of what each slot means.

Edge cases need the most thought. The file consistently cleans bad input rather than rejecting it. A null code becomes "", a null description becomes "", and a null program becomes "N". I follow that pattern. A null array, or an array too short to reach a position, yields null for that position. A small private static helper, elementAt, handles this, and the setters then apply their usual defaults. Elements past the last known index are ignored. This keeps the constructor total: it never throws, just as the existing constructor never throws for any combination of strings.

Because elementAt is called inside this(...), it has to be static, since no instance exists yet at that point. A private static method taking the array and an index is enough. It checks for null and compares the index against astrPrompt.length with >=, so index 2 on a two-element array returns null instead of failing.

Overload resolution is worth checking. The existing constructor takes three Strings and the new one takes a single String[], so the arity alone separates them. A call like new PromptUtility(null) with one argument can only resolve to the array constructor, which then produces an empty code, an empty description and program "N". The calls the collection makes today all pass three arguments, so they bind exactly as before.

toStringArray keeps its behaviour. It still returns a fresh array of length 3 with the code, description and program in that order, because the constants hold 0, 1, 2 and ARRAY_LENGTH is 3. The only change there is that the literals become named constants. The comment above the body is rewritten, because it currently says the order is enforced only by keeping two files in step, and that stops being true once the constants exist. I also put a short javadoc on the method that states the layout and points to the constructor that reads it back.

The header comment at the top of the file describes toStringArray's fixed order. I extend it to say that the array constructor reads the same layout and that the index constants define it for both directions. Otherwise the summary would describe only half of the conversion.

Here are two examples. Today, a row {" E ", null, null} cannot be passed to the class at all. The caller has to pick out row[0], row[1] and row[2] itself, and a row of length one would throw when reading row[1]. After the change, new PromptUtility(new String[] {" E ", null, null}) yields code "E", description "" and program "N". canGo(true) returns false, because "E".compareToIgnoreCase("E") is 0. The row {"N"} yields code "N", description "" and program "N". canGo(false) returns false and canGo(true) returns true, exactly as the three-argument form would give for ("N", null, null).

Round-tripping is the property a test should pin down. For any prompt p, new PromptUtility(p.toStringArray()) should have the same code, description and program as p. This holds because the exported values are already cleaned, and trimming them again leaves them the same. Tests should also cover a null array, an empty array, a two-element array (program defaults to "N") and a four-element array (the extra element is ignored). One more check should confirm that INDEX_PROMPT_CODE, INDEX_DESCRIBTION and INDEX_PROGRAM are 0, 1 and 2, so that any stored or exchanged rows keep the meaning they have today.

Nothing else in the class needs to move. canGo, the setters and the getters stay as they are. The collection can probably switch its row handling to the new constructor later, but that is outside this class. Until then it keeps working unchanged, because the layout it relies on is identical.

@@ -3,7 +3,9 @@
  * the code whether processing may go on. The setters clean every value: a null code or description
  * becomes "", a null program becomes "N", and the code and program are trimmed. canGo returns
  * false for code "E" in any case, returns false for "N" unless notices are ignored, and returns
- * true otherwise. toStringArray returns the fields in the fixed order code, description, program.
+ * true otherwise. toStringArray returns the fields in the fixed order code, description, program,
+ * and the array constructor reads that same layout back, so the index constants of this class
+ * define the order for both directions.
  */
 package kyle.common.util.prompt;
 
@@ -13,6 +15,18 @@
  * 
  */
 public class PromptUtility {
+
+    /** Position of the prompt code in the array form. */
+    public static final int INDEX_PROMPT_CODE = 0;
+
+    /** Position of the description in the array form. */
+    public static final int INDEX_DESCRIBTION = 1;
+
+    /** Position of the program value in the array form. */
+    public static final int INDEX_PROGRAM = 2;
+
+    /** Number of elements in the array form. */
+    public static final int ARRAY_LENGTH = 3;
 
     private String m_strPromptCode;
 
@@ -26,6 +40,18 @@
         setPromptCode(strPromptcode);
         setDescribtion(strDescribtion);
         setProgram(strProgram);
+    }
+
+    /**
+     * Builds a prompt from the array form produced by toStringArray. A null array or a missing
+     * element is treated like a null argument, so the setters apply their usual defaults;
+     * elements beyond ARRAY_LENGTH are ignored.
+     */
+    public PromptUtility(String[] astrPrompt) {
+
+        this(elementAt(astrPrompt, INDEX_PROMPT_CODE),
+             elementAt(astrPrompt, INDEX_DESCRIBTION),
+             elementAt(astrPrompt, INDEX_PROGRAM));
     }
 
     public void setPromptCode(String strPromptCode) {
@@ -92,16 +118,31 @@
         return isCanGO;
     }
 
+    /**
+     * Returns the fields as an array of ARRAY_LENGTH elements, laid out by the INDEX_ constants:
+     * code, description, program. The array constructor reads this layout back.
+     */
     public String[] toStringArray() {
 
-        // This index order is the one PromptUtilityCollection's String[][] constructor reads back,
-        // so the two must stay in step.
-        String[] astrResult = new String[3];
-        astrResult[0] = m_strPromptCode;
-        astrResult[1] = m_strDescribtion;
-        astrResult[2] = m_strProgram;
+        // The positions come from the INDEX_ constants, which the array constructor also reads,
+        // so a row written here can be passed straight back without picking indexes by hand.
+        String[] astrResult = new String[ARRAY_LENGTH];
+        astrResult[INDEX_PROMPT_CODE] = m_strPromptCode;
+        astrResult[INDEX_DESCRIBTION] = m_strDescribtion;
+        astrResult[INDEX_PROGRAM] = m_strProgram;
 
         return astrResult;
 
     }
+
+    /**
+     * Returns the element at iIndex, or null when the array is null or too short to hold it.
+     */
+    private static String elementAt(String[] astrPrompt, int iIndex) {
+
+        if (null == astrPrompt || iIndex >= astrPrompt.length) {
+            return null;
+        }
+        return astrPrompt[iIndex];
+    }
 }
